The text-box plugin tests repeat the same fixtures by hand. The expected region-link call is typed out three times. The repaintRegions JSON for the missing-value case is written out again instead of sharing the REGIONS form. Every report info is wrapped in braces by string concatenation. The page test renders once and then parses t.plugin a second time to reach the dom. The option-text lookup on image results appears twice.

Tidy this so each expectation is written once and the link tests say only what differs between cases. Every existing check must stay as strict as it is today.

The test class exercises the plugin through two kinds of output. The first is the t.plugin JSON that generatePluginHtml writes, with dom and script fields. The second is the image results from getPluginDefaultImage and getPluginMixedImage, which carry an option string. The private helper script(String) asserts that generatePluginHtml returns 0, parses t.plugin, and hands back only the script field. Its own comment warns that each call overwrites t.html and t.plugin, so the dom must be read before the next call.

pageShowsTheTextInTheOptionsStyleWithItsHoverStyle shows the cost of that split. It calls script("{}") and then parses t.plugin a second time with read and JSONObject.parseObject to get the dom. That works only because nothing else runs in between. The parse is written twice, and the two fields come from two reads of the file rather than from one render. The cleaner shape is a helper that returns the whole parsed page. Call it render. script then becomes a one-line wrapper around render(reportInfo).getString("script"). The page test takes dom and script from the same JSONObject, and the comment on the helper can say that, instead of warning about the ordering.

The link tests repeat the expected call text. linksPassTheClickedValueAndTheText spells out "Link.Fn.regionLink(this,1,'{\"Params\":\"a=' + params.name + ';b=Total;\"}','sheet1')" twice. The second copy only has ";});" appended. aRegionEntryWithoutValueIsLeftOut spells out the same frame a third time with different Params. Only the Params text differs between these three. So I want a small static regionLink(String params) that builds the frame around the Params. I also want a REGION_LINK constant for the a=CATEGORY;b=CONTROLVALUE case that REGIONS produces. The comment that explains CATEGORY turning into params.name and b getting Total moves onto that constant, where it describes the value it belongs to.

The inputs have the same problem. REGIONS is a hand-escaped literal, and aRegionEntryWithoutValueIsLeftOut hand-escapes a second repaintRegions entry that differs only in its Params. A static regions(String params) can build the entry, and REGIONS becomes regions("a=CATEGORY;b=CONTROLVALUE;"). A static method may be called from a static field initializer regardless of where it is declared, so this is safe. Every report info is also built as "{" + ... + "}", with a "," between entries in the both-links case. A varargs links(String... entries) that joins with commas inside braces covers all of these. With no arguments it gives "{}", the empty report info the page test uses.

I check the concatenated forms against the literals they replace. regions("a=CATEGORY;b=CONTROLVALUE;") gives "repaintRegions":"{\"Params\":\"a=CATEGORY;b=CONTROLVALUE;\"}". That is exactly the runtime text of the current REGIONS literal. links(regions("a=CATEGORY;b")) gives {"repaintRegions":"{\"Params\":\"a=CATEGORY;b\"}"}. That matches the literal in the missing-value test character for character.

On the expectation side, regionLink("a=' + params.name + ';") gives Link.Fn.regionLink(this,1,'{"Params":"a=' + params.name + ';"}','sheet1'). That is the string the missing-value test checks today. REGION_LINK + ";});" reproduces the tail that the both-links assertion looks for. The test inputs and the asserted substrings stay byte-identical, so no check becomes looser.

The thumbnail test has a smaller repeat. Both the default-image result and the preview result go through JSONObject.parseObject(x.get("option")).getString("text"). A static optionText(Map<String, String>) names that lookup. The "提示框" and "Live" assertions then read as what they mean. This stays inside the same test method and keeps the same two assertions with the same expected values.

I consider and reject one more helper: a shared one for the generatePluginPng calls in the export tests. The apostrophe test computes tempPath(dir) before passing a lambda to deletedPage. That ordering is probably deliberate, and it depends on whatever that support helper expects. A helper that declares throws Exception could also fail to compile inside a lambda whose functional interface does not permit it. The duplication there is only three calls across two methods, so the export tests stay as they are.

I also keep HYPER_LINK as a literal. It is used twice, and its escaping is no worse than a builder would be. A hyperLink builder would be speculative, since no second hyperlink shape exists in the file. The OPTION constant stays untouched, because every rendering and export test depends on it.

Edge cases of the new helpers: links() with no entries yields "{}", because String.join over an empty array is the empty string. links with one entry adds no comma. links(HYPER_LINK, REGIONS) reproduces "{" + HYPER_LINK + "," + REGIONS + "}" exactly. render keeps the assertEquals(0, ...) on generatePluginHtml, so every render still fails loudly if the page call reports an error. script keeps its name and signature, so the call sites in the link tests are unchanged apart from their arguments.

What the tests pin down is unchanged. The page test still checks the animation classes, the flex alignment, the full inline style and closing text, the hover css map, and the alignment in the script. The link tests still check the OpterationType copy, the paramExpression_ suffix, the CONTROLVALUE replacement, the hyperlink call, the click binding after the hover setup, and the region call in both the regions-only and the combined handler. The missing-value test still requires that b is dropped. The difference is that each expected fragment is written once next to an explanation of its parts. A future change to the regionLink frame, such as a different sheet argument, then touches one place instead of three.

Finally, the comments have to stay true. The helper comment now says the whole page is parsed at once, replacing the read-before-next-call warning. The REGIONS comment stays. REGION_LINK gets the explanation that used to sit inline in the link test. The inline comment there shortens to say that b gets Total through REGION_LINK.

@@ -36,18 +36,56 @@
     /**
      * a=CATEGORY takes the clicked name and b=CONTROLVALUE takes the text.
      */
-    private static final String REGIONS = "\"repaintRegions\":\"{\\\"Params\\\":\\\"a=CATEGORY;b=CONTROLVALUE;\\\"}\"";
+    private static final String REGIONS = regions("a=CATEGORY;b=CONTROLVALUE;");
+    /**
+     * The region link that REGIONS produces: CATEGORY becomes params.name, joined in at run time,
+     * and b gets Total.
+     */
+    private static final String REGION_LINK = regionLink("a=' + params.name + ';b=Total;");
 
     @TempDir
     Path dir;
 
     /**
-     * Each call asserts 0 and overwrites t.html and t.plugin, so read the dom before calling it
-     * again.
+     * Each call asserts 0 and overwrites t.html and t.plugin, so the whole page is parsed at once
+     * and the dom and script of one render are read from the same object.
      */
+    private JSONObject render(String reportInfo) throws Exception {
+        assertEquals(0, EFText.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 300, 100, dir.resolve("t.html").toString(), reportInfo));
+        return JSONObject.parseObject(read(dir.resolve("t.plugin")));
+    }
+
     private String script(String reportInfo) throws Exception {
-        assertEquals(0, EFText.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 300, 100, dir.resolve("t.html").toString(), reportInfo));
-        return JSONObject.parseObject(read(dir.resolve("t.plugin"))).getString("script");
+        return render(reportInfo).getString("script");
+    }
+
+    /**
+     * Joins report info entries such as HYPER_LINK and REGIONS into one JSON object; no entries
+     * give {}.
+     */
+    private static String links(String... entries) {
+        return "{" + String.join(",", entries) + "}";
+    }
+
+    /**
+     * A repaintRegions entry whose Params hold the given text.
+     */
+    private static String regions(String params) {
+        return "\"repaintRegions\":\"{\\\"Params\\\":\\\"" + params + "\\\"}\"";
+    }
+
+    /**
+     * The regionLink call the script makes for the given Params, as it stands in the script text.
+     */
+    private static String regionLink(String params) {
+        return "Link.Fn.regionLink(this,1,'{\"Params\":\"" + params + "\"}','sheet1')";
+    }
+
+    /**
+     * The text field of the option that an image result carries.
+     */
+    private static String optionText(Map<String, String> result) {
+        return JSONObject.parseObject(result.get("option")).getString("text");
     }
 
     @Test
@@ -58,18 +96,18 @@
         assertEquals("success", thumb.get("state"));
         assertEquals(100, image(thumb.get("imageCode")).getHeight());
         // The default thumbnail option carries the plugin's default text.
-        assertEquals("提示框", JSONObject.parseObject(thumb.get("option")).getString("text"));
+        assertEquals("提示框", optionText(thumb));
         assertTrue(dir.resolve("EFText.png").toFile().exists());
         Map<String, String> preview = EFText.getPluginMixedImage(OPTION, "{\"text\":\"Live\"}", 300, 100, dir.toString(), PLATFORM_OPTION);
         // The preview returns the real data, so text becomes Live.
-        assertEquals("Live", JSONObject.parseObject(preview.get("option")).getString("text"));
+        assertEquals("Live", optionText(preview));
         assertEquals(OPTION, EFText.getMixedOption(OPTION));
     }
 
     @Test
     void pageShowsTheTextInTheOptionsStyleWithItsHoverStyle() throws Exception {
-        String script = script("{}");
-        JSONObject page = JSONObject.parseObject(read(dir.resolve("t.plugin")));
+        JSONObject page = render(links());
+        String script = page.getString("script");
         String dom = page.getString("dom");
         // animation bounce becomes the animate__animated and animate__bounce classes.
         assertTrue(dom.contains("class='animate__animated animate__bounce'"));
@@ -85,29 +123,29 @@
 
     @Test
     void linksPassTheClickedValueAndTheText() throws Exception {
-        String hyper = script("{" + HYPER_LINK + "}");
+        String hyper = script(links(HYPER_LINK));
         // OpterationType is copied, and paramExpression_ variables carry a per-plugin suffix.
         assertTrue(hyper.contains(".OpterationType=1;") && hyper.contains("paramExpression_"));
         // CONTROLVALUE is replaced by the text Total.
         assertTrue(hyper.contains("changeParam += (key + '=Total;')"));
         assertTrue(hyper.contains("Link.Fn.hyperlink(hyperLinkArray_"));
-        String region = script("{" + REGIONS + "}");
+        String region = script(links(REGIONS));
         // With regions only, the click binding comes right after the hover setup.
         assertTrue(region.contains("'font-weight':'bold'})});$('#main_"), region);
         assertTrue(region.contains(".click(function(params){"), region);
-        // CATEGORY becomes params.name, joined in at run time, and b gets Total.
-        assertTrue(region.contains("Link.Fn.regionLink(this,1,'{\"Params\":\"a=' + params.name + ';b=Total;\"}','sheet1')"), region);
-        String both = script("{" + HYPER_LINK + "," + REGIONS + "}");
+        // CATEGORY becomes params.name and b gets Total, as REGION_LINK spells out.
+        assertTrue(region.contains(REGION_LINK), region);
+        String both = script(links(HYPER_LINK, REGIONS));
         // With both links, a single bind('click') handler ends with the region link.
         assertTrue(both.contains(".bind('click', function (params) {"));
-        assertTrue(both.contains("Link.Fn.regionLink(this,1,'{\"Params\":\"a=' + params.name + ';b=Total;\"}','sheet1');});"));
+        assertTrue(both.contains(REGION_LINK + ";});"));
     }
 
     @Test
     void aRegionEntryWithoutValueIsLeftOut() throws Exception {
         // The entry b has no =, so it is dropped, leaving only a.
-        String region = script("{\"repaintRegions\":\"{\\\"Params\\\":\\\"a=CATEGORY;b\\\"}\"}");
-        assertTrue(region.contains("Link.Fn.regionLink(this,1,'{\"Params\":\"a=' + params.name + ';\"}','sheet1')"), region);
+        String region = script(links(regions("a=CATEGORY;b")));
+        assertTrue(region.contains(regionLink("a=' + params.name + ';")), region);
     }
 
     @Test
